The PayPal release dialog fails badly when something is off. Building the dialog body with no session or no balance data yet ends in a bare NullPointerException. A translated balance text that does not take exactly one amount ends in a formatting exception that names neither the text nor the amount. When the player agrees to release funds and no balance update can be requested, the call silently does nothing and callers cannot tell.

These failures should produce clear messages naming the missing state or the faulty text. Callers should be able to learn whether a balance refresh was actually requested.

Today `getBody` goes straight to `appContext.sessionState().backendDataState()` and then calls `data.getRealMoneyBalance()` and `data.getPayPalBalance()`. `showPayPalTransferDialog` does check `sessionState()` for null, but `getBody` is a separate public entry point and does not repeat that check. Two other situations are also unguarded: a caller builds the body at a different moment than it asked whether to show the dialog, or the session exists but the backend data has not arrived. In either case the failure is a NullPointerException deep inside the helper, with nothing saying which piece of state was absent.

The formatting is the more file-specific weakness. Both lines of the body are built with `String.format` on a localized resource string, with one formatted amount as the argument. Resource texts are edited per language. Suppose a translation uses `%d`, or has a stray `%` or `%2$s`. Then `String.format` throws an `IllegalFormatException` subclass whose message names the bad conversion, not the resource key or the text. Finding which of `paypal_current_balance` or `paypal_release_balance` is broken then means guessing. A missing text, where `getString` returns null, gives a NullPointerException from `String.format` instead.

I want both problems to surface as an `IllegalStateException` that says what is wrong in the terms of this dialog. For the missing state, that means explicit checks on `sessionState()` and `backendDataState()` with messages saying the dialog was requested without a session, or before the balance data was received. For the texts, I route both lines through one private helper. It takes the resource name, the pattern and the amount, rejects a null pattern with a message naming the key, and wraps any `IllegalFormatException` in an `IllegalStateException`. That wrapper message carries the key, the amount and the pattern, and keeps the original exception as the cause.

I considered falling back to a plain "pattern + amount" string when the format fails, so the player still sees numbers. I decided against it. It would show a half-formatted, misleading text about money on a real-money path, and it hides a resource bug that should be fixed. The failure already happens today; this only makes it say where it comes from. The correct path is untouched: the same `getString` calls and the same `formatter.format` calls run in the same order, and the two `String.format` results are concatenated as before. For example, take a current-balance text "Poker balance: %s" and a formatted amount "$12.50". Today that yields "Poker balance: $12.50", and it still does. If that text instead reads "Poker balance: %d", today a bare `IllegalFormatConversionException` names the conversion and the argument class but not the text or its resource key. With the helper, the message says that text `paypal_current_balance` cannot take the amount $12.50 and quotes the pattern, with the original exception as the cause.

`releaseFund` has a different gap. It returns quietly when there is no session or no component under `PGUserBalanceHandlerComponent.NAME`. The player clicked to release PayPal money, and when no refresh is requested the caller has no way to know. Returning a boolean is the smallest honest signal. It is true when `requestBalanceUpdate()` was called and false when there was nothing to ask. Both call sites, in the PayPal transfer state and in the tournament registration helper, use it as a plain statement, so a `boolean` return still compiles there and their behaviour does not change. Throwing instead of returning false would be wrong. A missing session during logout is an ordinary situation, not a bug.

The raw cast is the other weakness in `releaseFund`. If something else is registered under that name, today the result is a `ClassCastException` pointing at this line. I keep the lookup result as an `Object`, return false when it is null, and otherwise check `instanceof`. A mismatch becomes an `IllegalStateException` naming the component key and the actual class. Using `Object` for the local variable also avoids assuming anything about the declared return type of `getComponent`. The Javadoc of both methods needs updating: `getBody` documents when it throws, and `releaseFund` documents what the return value means and the mismatch exception.

Edge cases: a session whose `backendDataState()` is null now fails with a message instead of an NPE. A null pattern fails with the key named. An amount that formats to something containing `%` is harmless, because it is an argument, not part of the pattern. `showPayPalTransferDialog`, `isPayPalTransferBrand` and the title getters stay as they are. They either already guard their state or only read resources without formatting.

Tests should pin down four things. `getBody` with a null session and with a null backend data state each throw `IllegalStateException` with the described messages. A resource pattern with a wrong conversion throws `IllegalStateException` whose message contains the resource key and whose cause is the `IllegalFormatException`. `releaseFund` returns false with no session and with no component, returns true and triggers `requestBalanceUpdate()` with a real handler, and throws for a component of the wrong type. The `java.util.IllegalFormatException` import is the only new import.

@@ -11,6 +11,8 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.NumberFormatter;
+
+import java.util.IllegalFormatException;
 
 /**
  * PayPal brands keep part of the player's money in a PayPal wallet; before a real-money game the
@@ -36,14 +38,39 @@
         return ResourcesManager.getString(RR_basepokerapp.string.my_balance);
     }
 
-    /** The poker balance and the PayPal amount that can be released, in the account currency. */
+    /**
+     * The poker balance and the PayPal amount that can be released, in the account currency.
+     *
+     * @throws IllegalStateException if there is no session or no balance data yet, or if one of the
+     *         PayPal balance texts is missing or does not take a single amount
+     */
     public static String getBody(AppContext appContext) {
+        if (appContext.sessionState() == null) {
+            throw new IllegalStateException("PayPal balance dialog requested without an active session");
+        }
         BackendDataState data = appContext.sessionState().backendDataState();
+        if (data == null) {
+            throw new IllegalStateException("PayPal balance dialog requested before the balance data was received");
+        }
         NumberFormatter formatter = ToolBox.userCurrencyNumberFormatterWithType(appContext);
-        return String.format(ResourcesManager.getString(RR_basepokerapp.string.paypal_current_balance),
+        return formatBalanceLine("paypal_current_balance",
+                ResourcesManager.getString(RR_basepokerapp.string.paypal_current_balance),
                 formatter.format(data.getRealMoneyBalance()))
-                + String.format(ResourcesManager.getString(RR_basepokerapp.string.paypal_release_balance),
+                + formatBalanceLine("paypal_release_balance",
+                ResourcesManager.getString(RR_basepokerapp.string.paypal_release_balance),
                 formatter.format(data.getPayPalBalance()));
+    }
+
+    private static String formatBalanceLine(String resourceName, String pattern, Object amount) {
+        if (pattern == null) {
+            throw new IllegalStateException("Missing text " + resourceName + " for the PayPal balance dialog");
+        }
+        try {
+            return String.format(pattern, amount);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Text " + resourceName + " for the PayPal balance dialog cannot take the amount "
+                    + amount + ": " + pattern, e);
+        }
     }
 
     public static String getYesTitle() {
@@ -61,15 +88,24 @@
     /**
      * The player agreed to use the PayPal money: the balance is asked for again so the released
      * amount shows.
+     *
+     * @return false when there is no session or no balance handler to ask, so nothing was requested
+     * @throws IllegalStateException if the component registered as the balance handler is of another type
      */
-    public static void releaseFund(AppContext appContext) {
+    public static boolean releaseFund(AppContext appContext) {
         if (appContext.sessionState() == null) {
-            return;
+            return false;
         }
-        PGUserBalanceHandlerComponent balance = (PGUserBalanceHandlerComponent) appContext.sessionState()
-                .componentManager().getComponent(PGUserBalanceHandlerComponent.NAME);
-        if (balance != null) {
-            balance.requestBalanceUpdate();
+        Object component = appContext.sessionState().componentManager()
+                .getComponent(PGUserBalanceHandlerComponent.NAME);
+        if (component == null) {
+            return false;
         }
+        if (!(component instanceof PGUserBalanceHandlerComponent)) {
+            throw new IllegalStateException("Component " + PGUserBalanceHandlerComponent.NAME + " is a "
+                    + component.getClass().getName() + ", cannot request the balance after a PayPal release");
+        }
+        ((PGUserBalanceHandlerComponent) component).requestBalanceUpdate();
+        return true;
     }
 }
